When two date-time ranges are compared, callers can learn how long they overlap but not when. They also can't tell ranges that share a single instant from ranges that never meet, because both give zero seconds. Let callers get the shared period itself as a range, get a clear "nothing shared" result otherwise, and ask simply whether two ranges meet. Existing overlap durations must stay the same.

`overlap` reduces two ranges to a `Duration`. It takes the smallest of several endpoint differences and replaces a negative result with `0.seconds`. The length survives, but the position does not, so a caller who wants to display or further process the shared period has to compare the endpoints again by hand. The zero is also ambiguous. `contains` treats both ends as inclusive, so a range that ends at 12:00 and one that starts at 12:00 share that instant, yet their overlap is zero seconds, just as it is for ranges hours apart.

I want two members: `intersects`, which answers the yes/no question, and `intersection`, which returns a `DateTimeRange?`. The test for meeting is that each range starts no later than the other one ends. I use `<=` on both sides so that it agrees with the inclusive comparisons in `contains`. When the test passes, the shared period runs from the later start to the earlier end. When it fails, null is the honest answer, since a zero-length range would claim an instant that the two ranges do not share.

Changing `overlap` to return something richer would break the callers that expect a `Duration`, so its signature and its calculation stay as they are. I could rewrite it on top of `intersection`, but that brings callers no benefit and puts existing results at risk. Its comment does need an addition, because it mentions zero only for ranges that do not meet. It should say that a single shared instant gives zero too, and point to `intersection` for telling the cases apart.

Take 9:00–12:00 and 11:00–14:00 on the same day. Today `overlap` gives one hour and says nothing about which hour; `intersection` gives 11:00–12:00. Now take 9:00–12:00 and 12:00–15:00. `overlap` gives zero seconds, while `intersects` is true and `intersection` is the zero-length range 12:00–12:00. With 9:00–12:00 and 13:00–15:00, `overlap` is again zero seconds, but `intersects` is false and `intersection` is null. Building the result cannot produce a start after its end: each range is already ordered, and the `intersects` check covers the two cross comparisons.

Tests should pin down those three cases, plus one range lying entirely inside the other, where the inner range's endpoints come back. They should also swap receiver and argument, because neither new answer may depend on the order. `DateTimeRange` is a plain class with no `equals` that I can rely on here, so the assertions should probably compare `start` and `end` rather than whole ranges. A last useful check is that `overlap` still returns one hour, zero and zero for the three examples.

@@ -30,6 +30,14 @@
   operator fun contains(date: LocalDateTime): Boolean {
     // Both ends are inclusive, so the exact start and end instants count as contained.
     return date >= start && date <= end
+  }
+
+  /**
+   * Returns whether this [DateTimeRange] and [range] have at least one instant in common.
+   */
+  fun intersects(range: DateTimeRange): Boolean {
+    // Both ends are inclusive, so ranges that only touch at an endpoint count as intersecting.
+    return start <= range.end && range.start <= end
   }
 
   /**
@@ -82,7 +90,8 @@
 
   /**
    * Returns the smallest of the four endpoint differences, or zero seconds when the ranges do not
-   * meet.
+   * meet. Ranges that share only a single instant also give zero seconds; use [intersection] to
+   * tell the two cases apart.
    */
   fun overlap(range: DateTimeRange): Duration {
     return arrayOf(
@@ -93,4 +102,19 @@
     ).min()?.takeIf { !it.isNegative } ?: 0.seconds
   }
 
+  /**
+   * Returns the period shared by this [DateTimeRange] and [range], or null when they do not meet.
+   * If the ranges share only a single instant, the result is a zero-length range at that instant.
+   * E.g., for 1/1/20 9:00 - 1/1/20 12:00 and 1/1/20 11:00 - 1/1/20 14:00, the returned range is
+   * 1/1/20 11:00 - 1/1/20 12:00
+   */
+  fun intersection(range: DateTimeRange): DateTimeRange? {
+    if (!intersects(range)) return null
+
+    // The shared period runs from the later of the two starts to the earlier of the two ends.
+    val sharedStart = if (start > range.start) start else range.start
+    val sharedEnd = if (end < range.end) end else range.end
+    return DateTimeRange(sharedStart, sharedEnd)
+  }
+
 }
